Fraction cell formats are recognised only when they match one of nine exact strings. A format that differs only in how the space after "#" is written, such as "# ?/2" instead of "#\ ?/2", is ignored. So is any fixed denominator other than 2, 4, 8, 16, 10 and 100, such as thirds or twelfths. In both cases the cell shows the plain formatted text instead of a fraction. Fraction formatting should accept either spelling of the space and any sensible fixed denominator. Every format handled today must render exactly as it does now.

Today correctFractionFormat decides what to do by looking the format string up in a HashSet of nine literals. Each literal then has its own hand-written branch. The comment on the set says it plainly: any other string, including spacing variants, leaves the text unchanged. The weakness is in the lookup, not in the arithmetic. The digit-count branches and the fixed-denominator branches already do the right thing for their inputs. The method simply refuses any format that is not spelled exactly as listed.

The list is also inconsistent with itself. The one- and two-digit forms are written with a plain space ("# ?/?", "# ??/??"). The three-digit form and all fixed denominators use an escaped space ("#\ ???/???", "#\ ?/8"). Both spellings mean the same thing in a spreadsheet number format. So "#\ ?/?" or "# ?/8" fails the lookup and comes back as the raw text, for example "1.3" rather than a fraction. The fixed denominators are limited to 2, 4, 8, 16, 10 and 100, so "#\ ?/3" or "#\ ??/12" is ignored as well.

I want the set membership test replaced by a structural match. A fraction format here is "#", then a space written as " " or "\ ", then one or more question marks for the numerator, a slash, and a denominator part. The denominator part is either question marks, meaning a digit count, or a literal number, meaning a fixed denominator. A precompiled java.util.regex Pattern expresses that in one line. I capture the denominator part as group 1, so the method only has to ask whether it starts with '?' or with a digit. That needs imports for Matcher and Pattern. Arrays and HashSet were only used to build the old set, so they go.

I considered simply adding more literals to the set and more equals branches. That is what the file's current shape invites, but it does not scale. Every new denominator would add another branch that repeats the same rounding expression, and the spacing problem would double the list. The existing branches already show the two real code paths, and the literal denominator is sitting in the format string. Parsing it is less code and covers the cases uniformly.

I keep the bounds tight. The digit-count part is limited to one to three question marks, because 1, 2 and 3 are the only counts the method passes to HSSFFraction.decideDenominator today. I don't want to send it a count it has never been given. The fixed denominator must start with 1 to 9 and has at most five digits. That excludes "/0", which would divide by zero in the rounding step, and leading-zero oddities like "/05". It also means Long.parseLong can never throw on a matched group. Anything outside these bounds fails the match and returns the text unchanged, just as an unlisted format does now. A null format still short-circuits the same way.

The main compatibility concern is that all nine existing formats must produce identical results. The digit-count path is easy. I move the two existing statements, decideDenominator followed by getFraction(double, int), into a small private helper that takes the question-mark count. "# ?/?" passes 1, "# ??/??" passes 2 and "#\ ???/???" passes 3, as before.

The fixed denominators need more care, because the current code uses two different getFraction overloads. The 2, 4, 8 and 16 branch stores the denominator in the int numberOfDigits and calls getFraction(double, int). The 10 and 100 branches call getFraction(double, long) with long literals. I don't want to assume those overloads behave the same, since the int one is also the one fed by decideDenominator. So the fixed-denominator helper keeps 2, 4, 8 and 16 on the int overload with exactly the old rounding expression, Math.round(n * valueCell) / n. Every other denominator, including 10 and 100, goes through the long overload.

For 10 and 100 the new expression is Math.round(valueCell * denominator) / denominator with a long denominator. valueCell * 10L is the same double as valueCell * 10, and the division promotes the long to double, so those two formats give the same value and the same overload call as the current lines. Routing new denominators like 3 or 12 through the long overload follows one of the two fixed-denominator paths the file already has. I am inferring that this is the right overload for arbitrary denominators, but it is the same call the /10 and /100 formats already rely on.

Take "#\ ?/3" with valueCell 1.3. Under the present lines the set lookup fails and the method returns whatever text it was given, say "1.3". Under the new lines the pattern matches, group 1 is "3", and the value is rounded to round(3.9) = 4, then divided to about 1.3333. getFraction(1.3333..., 3L) follows, and toProperString then probably yields "1 1/3". Now take "# ?/2" with a plain space and valueCell 0.75. Today that is also an unlisted string and the text passes through untouched. With the change it takes the int path, rounding 0.75 to round(1.5) = 2, so 1.0, and calls getFraction(1.0, 2). That is precisely what "#\ ?/2" does today, so both spellings now agree.

Negative values take the same rounding expressions as before, so -0.3 with /8 still rounds via Math.round(-2.4) = -2 to -0.25. The old default of HSSFFraction.ONE is no longer needed, because every matched format resolves to one of the two helpers before toProperString is called. Formats without the leading "#" integer part, such as "?/?", still do not match. That is deliberate. The method always calls toProperString, which splits off a whole part, and silently changing improper-fraction formats would be a different feature.

The comments need to follow the code. The comment on the old set claims spacing variants are rejected. That becomes false, so the javadoc on the new pattern describes the accepted grammar instead. The method's description gains a sentence about the accepted spellings and the denominator range, and valueCell finally gets an @param entry. The explanatory comments on the digit count being replaced by decideDenominator, and on rounding to a multiple of 1/n, move to the helpers with their examples intact.

The public signature of correctFractionFormat does not change. The caller in QSCell2003 passes the data format, the already corrected text and the cell value straight in and receives a String, so that chain keeps compiling. The only difference it sees is that more formats now produce a fraction string instead of the input text.

A test should pin down three groups. First, all nine original formats, each with a value like 0.3, 1.234 and a negative number, must give the same results as before. Second, the new spellings must give the same results as their escaped or unescaped twins: "#\ ?/?" against "# ?/?", and "# ?/8" against "#\ ?/8". Third, the rejected cases must return the text unchanged: "#\ ?/0", "#\ ?/05", "#\ ?/123456", "# ????/????" and "?/?".

@@ -4,9 +4,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Formatter;
-import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFFraction;
 
@@ -16,16 +16,13 @@
 public class QSPOIFormatter {
 
 	/**
-	 * The exact format strings that correctFractionFormat handles. Any other string, including
-	 * spacing variants, leaves the text unchanged.
-	 */
-	static private final HashSet<String> fractionFormats;
-
-	static {
-		String numberOfFractionFormats[] = { "# ?/?", "# ??/??", "#\\ ???/???", "#\\ ?/2", "#\\ ?/4", "#\\ ?/8", "#\\ ??/16", "#\\ ?/10",
-				"#\\ ??/100" };
-		fractionFormats = new HashSet<String>(Arrays.asList(numberOfFractionFormats));
-	}
+	 * The fraction formats that correctFractionFormat handles: an integer part "#", a space written
+	 * either as " " or as "\ ", a numerator of question marks, a slash and then either one to three
+	 * question marks (a digit count for the denominator) or a fixed denominator of one to five digits
+	 * without a leading zero. Group 1 holds the denominator part. Any other string leaves the text
+	 * unchanged.
+	 */
+	static private final Pattern fractionFormatPattern = Pattern.compile("#(?: |\\\\ )\\?+/(\\?{1,3}|[1-9][0-9]{0,4})");
 
 	/**
 	 * Converts int column index to A-B-C format
@@ -72,65 +69,60 @@
 	}
 
 	/**
-	 * Converts fraction format to double fraction
-	 * 
-	 * @param dataFormat
-	 * @param text
+	 * Converts fraction format to double fraction. Both " " and "\ " are accepted as the space after
+	 * "#", and a fixed denominator may be any number from 1 to 99999, not only 2, 4, 8, 16, 10 or
+	 * 100.
+	 * 
+	 * @param dataFormat
+	 * @param text
+	 * @param valueCell
+	 *            - numeric value of the cell
 	 * @return String text
 	 */
 	public static String correctFractionFormat(String dataFormat, String text, double valueCell) {
 		String hssfFraction = text;
-		// A null or unlisted format returns the text as it was passed in.
-		if (dataFormat != null && fractionFormats.contains(dataFormat)) {
-			HSSFFraction fraction;
-			int numberOfDigits;
-			fraction = HSSFFraction.ONE; // by default we will use one fraction
+		// A null format, or one that does not match fractionFormatPattern, returns the text as it
+		// was passed in.
+		if (dataFormat != null) {
+			Matcher matcher = fractionFormatPattern.matcher(dataFormat);
+			if (matcher.matches()) {
+				String denominatorPart = matcher.group(1);
+				HSSFFraction fraction;
+				if (denominatorPart.charAt(0) == '?') {
+					// "?", "??" or "???": one-, two- or three-digit denominator
+					fraction = getDigitCountFraction(valueCell, denominatorPart.length());
+				} else {
+					fraction = getFixedDenominatorFraction(valueCell, Long.parseLong(denominatorPart));
+				}
+				hssfFraction = fraction.toProperString();
+			}
+		}
+		return hssfFraction;
+	}
 											
-			if (dataFormat.equals("# ?/?")) {
-				// one-digit denominator
-				numberOfDigits = 1;
-				// The digit count is only the starting value. decideDenominator's result replaces
-				// it before getFraction is called.
-				numberOfDigits = HSSFFraction.decideDenominator(valueCell, numberOfDigits);
-				fraction = HSSFFraction.getFraction(valueCell, numberOfDigits);
-			} else if (dataFormat.equals("# ??/??")) {
-				// two-digit denominator
-				numberOfDigits = 2;
-				numberOfDigits = HSSFFraction.decideDenominator(valueCell, numberOfDigits);
-				fraction = HSSFFraction.getFraction(valueCell, numberOfDigits);
-			} else if (dataFormat.equals("#\\ ???/???")) {
-				// three-digit denominator
-				numberOfDigits = 3;
-				numberOfDigits = HSSFFraction.decideDenominator(valueCell, numberOfDigits);
-				fraction = HSSFFraction.getFraction(valueCell, numberOfDigits);
-			} else if (dataFormat.equals("#\\ ?/2") || dataFormat.equals("#\\ ?/4") || dataFormat.equals("#\\ ?/8")
-					|| dataFormat.equals("#\\ ??/16")) {
+	/**
+	 * Builds the fraction for a format whose denominator is written as question marks. The digit
+	 * count is only the starting value. decideDenominator's result replaces it before getFraction
+	 * is called.
+	 */
+	private static HSSFFraction getDigitCountFraction(double valueCell, int numberOfDigits) {
+		int denominatorDigits = HSSFFraction.decideDenominator(valueCell, numberOfDigits);
+		return HSSFFraction.getFraction(valueCell, denominatorDigits);
+	}
 				
-				if (dataFormat.equals("#\\ ?/2")) {
-					numberOfDigits = 2;
-				} else if (dataFormat.equals("#\\ ?/4")) {
-					numberOfDigits = 4;
-				} else if (dataFormat.equals("#\\ ?/8")) {
-					numberOfDigits = 8;
-				} else {
-					numberOfDigits = 16;
-				}
-
-				// Here numberOfDigits holds the denominator, not a digit count. The value is first
-				// rounded to the nearest multiple of 1/n. For example, 0.3 with /8 gives
-				// round(2.4) = 2, so 0.25.
-				fraction = HSSFFraction.getFraction(((double) Math.round(numberOfDigits * valueCell)) / numberOfDigits, numberOfDigits);
-
-			} else if (dataFormat.equals("#\\ ?/10")) {
-				// Rounds to tenths first, so 1.234 gives round(12.34) / 10 = 1.2.
-				fraction = HSSFFraction.getFraction(((double) Math.round(valueCell * 10)) / 10, 10L);
-
-			} else if (dataFormat.equals("#\\ ??/100")) {
-				fraction = HSSFFraction.getFraction(((double) Math.round(valueCell * 100)) / 100, 100L);
-			}
-			hssfFraction = fraction.toProperString();
-		}
-		return hssfFraction;
+	/**
+	 * Builds the fraction for a format with a fixed denominator. The value is first rounded to the
+	 * nearest multiple of 1/denominator. For example, 0.3 with /8 gives round(2.4) = 2, so 0.25, and
+	 * 1.234 with /10 gives round(12.34) / 10 = 1.2.
+	 */
+	private static HSSFFraction getFixedDenominatorFraction(double valueCell, long denominator) {
+		if (denominator == 2 || denominator == 4 || denominator == 8 || denominator == 16) {
+			// Halves, quarters, eighths and sixteenths use the int overload of getFraction.
+			int intDenominator = (int) denominator;
+			return HSSFFraction.getFraction(((double) Math.round(intDenominator * valueCell)) / intDenominator, intDenominator);
+		}
+		// Every other denominator, including 10 and 100, uses the long overload.
+		return HSSFFraction.getFraction(((double) Math.round(valueCell * denominator)) / denominator, denominator);
 	}
 
 	/**
